The weight-sample mapping only works when a sample fills a whole statement or a whole result row by itself. Binding always starts at parameter 1 and clears every other binding first. Reading always starts at cursor column 0. This makes it impossible to reuse the mapping when a sample's columns sit inside something larger, such as a joined query that selects other columns first, or a statement with extra parameters around the sample's five. Callers should be able to bind and read a sample at any position without hand-copying the column order, while the existing calls behave exactly as they do today.

Today bindValues casts the object to MiScaleWeightSample, calls stmt.clearBindings(), and binds timestamp, deviceId, userId, weightKg and impedanceOhm to the fixed parameters 1 through 5. For a missing impedance it binds nothing and relies on clearBindings having reset parameter 5 to SQL NULL. readEntity builds the entity from the fixed cursor columns 0 through 4. Both positions are hard-coded. The column order lives only in these two methods, so any other code that wants to place a sample elsewhere has to repeat that order by hand. The comment in readEntity already warns how easy it is to get that order wrong.

The gap shows up in two shapes. The first is a join where another table's columns come first. Say three columns of some other table are followed by the five sample columns. The present readEntity reads columns 0 to 4, so it takes the other table's first three columns as timestamp, deviceId and userId. Because those values are probably numeric, it may silently build a nonsense sample instead of failing. The second shape is a statement whose sample parameters do not start at 1, such as one leading parameter in front of the five. There, bindValues both writes to the wrong slots and wipes the caller's own binding through clearBindings.

I want overloads that take a start position: a 1-based first parameter index for binding and a 0-based column offset for reading. These are the numbering schemes SQLiteStatement and Cursor already use. The existing two-argument methods delegate with 1 and 0, so everything that goes through AbstractDao keeps its current behaviour. I also want a public COLUMN_COUNT of 5. Then a caller laying out a join or a longer statement can compute where the next block starts without a magic number that could drift from the mapping.

One alternative the code suggests is to make the single-argument readEntity look columns up by name. There are no column-name constants here, though, and inventing names would risk disagreeing with the table as it is actually created elsewhere. Positional offsets need no such knowledge and match how the class already works. Another alternative is to keep clearBindings inside the offset variant. That would destroy bindings the caller set outside the sample's range, which defeats the purpose.

That last point forces a change in how a null impedance is handled. Without clearBindings, an unbound slot at firstIndex + 4 could keep a value from an earlier execution of the same compiled statement. So the offset variant binds NULL explicitly with stmt.bindNull when impedanceOhm is null. On the original path this is equivalent: after clearBindings, parameter 5 is NULL either way. The comment about clearBindings leaving parameter 5 NULL becomes false and has to say that the null is bound explicitly. The cast stays ahead of clearBindings in the two-argument bindValues, so an object of the wrong type still fails with a ClassCastException before any binding is touched, as it does now.

For reading, each column index becomes offset plus the old index, keeping the constructor argument order and the isNull check on the impedance column. The header comment describes only the fixed positions, so it needs to mention the start-position overloads and COLUMN_COUNT. The new methods are public and final, like the others, and carry no @Override because they do not override anything in the base class as used here.

Bounds: I do not add my own range checks. A firstIndex below 1, or one that pushes firstIndex + 4 past the statement's parameter count, probably makes SQLiteStatement throw an IllegalArgumentException from its bind calls. An offset that runs past the cursor's columns makes the Cursor getters throw. Both are the same failures a wrong hard-coded index would give today. A negative offset fails the same way. Partial binding before such an exception is possible, but the statement is unusable at that point anyway.

Two examples make the difference concrete. Take a sample with timestamp 1000, deviceId 2, userId 3, weightKg 72.5 and no impedance, bound into a statement whose first parameter belongs to the caller. Today bindValues clears parameter 1, writes 1000 into it and leaves the last slot unset. With bindValues(stmt, sample, 2), parameter 1 keeps the caller's value, parameters 2 to 5 get 1000, 2, 3 and 72.5, and parameter 6 is explicitly NULL. For a joined cursor with three leading foreign columns, readEntity(cursor, 3) reads columns 3 to 7 and yields that same sample, with a null impedance when column 7 is NULL. The single-argument readEntity still reads 0 to 4, exactly as before.

A test should pin down the following. The plain bindValues and readEntity round-trip a sample with and without impedance exactly as they do now. The offset bind leaves a parameter outside its range untouched. A null impedance at an offset ends up as SQL NULL even after the statement was previously executed with a non-null impedance. readEntity at a non-zero offset reads the right columns and returns the same field values, including 72.5 surviving the float-to-double widening.

@@ -1,8 +1,9 @@
 /*
- * Maps MiScaleWeightSample objects to and from MI_SCALE_WEIGHT_SAMPLE rows. bindValues fills
- * parameters 1 to 5, and readEntity passes cursor columns 0 to 4 to the entity constructor, both
- * in the order of MiScaleWeightSampleDao$Properties. Only impedance may be NULL, and no key is
- * exposed.
+ * Maps MiScaleWeightSample objects to and from MI_SCALE_WEIGHT_SAMPLE rows. A sample occupies
+ * COLUMN_COUNT consecutive positions in the order of MiScaleWeightSampleDao$Properties: bindValues
+ * fills parameters 1 to 5 and readEntity passes cursor columns 0 to 4 to the entity constructor,
+ * while the overloads taking a start position do the same for a sample embedded at any position
+ * of a larger statement or joined result. Only impedance may be NULL, and no key is exposed.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -18,6 +19,9 @@
 public final class MiScaleWeightSampleDao extends AbstractDao {
 
     public static final String TABLENAME = "MI_SCALE_WEIGHT_SAMPLE";
+
+    /** Number of consecutive parameters or columns one sample occupies. */
+    public static final int COLUMN_COUNT = 5;
 
     public MiScaleWeightSampleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -35,18 +39,29 @@
     public final void bindValues(SQLiteStatement stmt, Object o) {
         MiScaleWeightSample entity = (MiScaleWeightSample) o;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.timestamp);
-        stmt.bindLong(2, entity.deviceId);
-        stmt.bindLong(3, entity.userId);
+        bindValues(stmt, entity, 1);
+    }
+
+    /**
+     * Binds the sample to COLUMN_COUNT consecutive parameters starting at the 1-based firstIndex.
+     * Parameters outside that range keep whatever the caller bound to them.
+     */
+    public final void bindValues(SQLiteStatement stmt, Object o, int firstIndex) {
+        MiScaleWeightSample entity = (MiScaleWeightSample) o;
+        stmt.bindLong(firstIndex, entity.timestamp);
+        stmt.bindLong(firstIndex + 1, entity.deviceId);
+        stmt.bindLong(firstIndex + 2, entity.userId);
         // The float weight is widened to double for SQLite and narrowed back by getFloat on read,
         // so 72.5 kg round-trips as 72.5.
-        stmt.bindDouble(4, entity.weightKg);
+        stmt.bindDouble(firstIndex + 3, entity.weightKg);
  
-        // Impedance is bound only when present; because of clearBindings, a null leaves parameter
-        // 5 as SQL NULL.
+        // A missing impedance is bound as SQL NULL explicitly, since the bindings are not cleared
+        // here and the slot could otherwise keep a value from an earlier execution.
         Integer impedanceOhm = entity.impedanceOhm;
         if (impedanceOhm != null) {
-            stmt.bindLong(5, impedanceOhm);
+            stmt.bindLong(firstIndex + 4, impedanceOhm);
+        } else {
+            stmt.bindNull(firstIndex + 4);
         }
     }
 
@@ -59,14 +74,22 @@
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor) {
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads a sample from COLUMN_COUNT consecutive cursor columns starting at the 0-based offset,
+     * for example after the columns of another table in a joined query.
+     */
+    public final Object readEntity(Cursor cursor, int offset) {
         // Constructor arguments must follow the column order; swapping deviceId and userId would
         // still compile, since both are long, but would mix up the values.
         MiScaleWeightSample entity = new MiScaleWeightSample( //
-            cursor.getLong(0), // timestamp
-            cursor.getLong(1), // deviceId
-            cursor.getLong(2), // userId
-            cursor.getFloat(3), // weightKg
-            cursor.isNull(4) ? null : cursor.getInt(4) // impedanceOhm
+            cursor.getLong(offset), // timestamp
+            cursor.getLong(offset + 1), // deviceId
+            cursor.getLong(offset + 2), // userId
+            cursor.getFloat(offset + 3), // weightKg
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // impedanceOhm
         );
         return entity;
     }
